PoiDetailView can only appear and disappear by sliding. The map fragment needs the panel gone at once and calls hide(animated = false), but hide accepts only shouldBeVisible, so that call does not compile. Let callers choose, through an animated argument, whether hide, show, setPoiContainer, setComponentEnabled and toggleVisibility slide or take effect immediately. Sliding stays the default, and existing calls behave as before. An immediate request must also finish a slide already running in the same direction, must never be undone by an interrupted slide, and must not report SHOWN or HIDDEN twice.

Today every change of the panel's visibility goes through animateVisibility. hide sets isHiding, starts slide_down_out and reports HIDDEN, while the view itself stays VISIBLE until onAnimationEnd sets it to GONE. show sets the view VISIBLE and starts slide_up_in. Neither function has a way to skip the slide, and setPoiContainer, setComponentEnabled and toggleVisibility inherit that limit because they only call show or hide.

The need is concrete. PTRMapFragment calls poiDetailView.hide(animated = false), and hide declares only shouldBeVisible, so the named argument has nothing to bind to and the call cannot compile. The wish behind it is also reasonable: code that sets up or resets a map screen probably wants the panel to be gone, not to be leaving.

I add animated as a second parameter of hide, after shouldBeVisible, with a default of true. The order matters because a positional call such as hide(false) must keep meaning shouldBeVisible = false. The function already carries @JvmOverloads, so Java callers keep the zero-argument and one-argument forms. show and setPoiContainer get the same default and the same annotation.

setComponentEnabled and toggleVisibility are overrides, and Kotlin does not allow an override to declare its own default values. For these two I keep the one-argument and zero-argument overrides and let them delegate to an overload that takes animated. MapComponentView therefore needs no change, and code that only knows the interface still gets a slide.

The tempting shortcut is an if inside hide that sets GONE directly and leaves the end callback alone. That breaks when a slide-up is interrupted. The callback decides whether it is still relevant by comparing updatedVisibility == View.GONE with isHiding. Suppose show has just started its slide and an immediate hide sets the view to GONE with isHiding false. When the slide-up's end arrives, its updatedVisibility is View.VISIBLE, so the comparison is false != false, the early return is skipped, and the panel comes back to VISIBLE.

That end callback is not a remote possibility. clearAnimation can cause the end of a started animation to be delivered, either during the call or shortly afterwards through a handler, depending on the platform version. A direction flag cannot tell an abandoned slide-up from a current one. What identifies a slide is the Animation object itself, so I remember the running one in runningAnimation, and onAnimationEnd acts only if it receives that same object.

This check also covers the case the old comparison was written for. If hide is followed by show before the slide-down ends, show starts a new animation and runningAnimation points to it. A late end from the slide-down is then a different object and returns without touching visibility. isHiding stays, because show and hide still need to know that a VISIBLE view is on its way out.

I put the final step into settleVisibility, which both the end callback and the immediate path use. It clears runningAnimation and isHiding first, then calls clearAnimation, then sets the visibility. The order is deliberate: if clearAnimation delivers the end synchronously, runningAnimation is already null and the callback returns. changeVisibility sits above it, derives the animation resource from the target visibility, and either settles at once or starts the slide.

Take a panel that is VISIBLE with no slide running and a container set. Under the present lines hide() leaves visibility at VISIBLE with isHiding true, sends HIDDEN, and reaches GONE only when the animation ends. Under the new lines hide() does exactly the same, while hide(animated = false) has visibility GONE and isHiding false by the time HIDDEN is sent. Listeners that read the view's visibility inside the callback will see that difference, but only for calls that ask for it.

Now take a panel that is already sliding down. A second hide() still logs that the panel is already not visible and returns. An immediate hide cannot do that, since the caller wants the panel gone now, so it settles the view to GONE and returns. It sends no event, because the animated hide has already reported HIDDEN. An immediate show during a slide-down is a real reversal, so it settles to VISIBLE and reports SHOWN, as the animated reversal does.

The mirrored case is show(animated = false) while a slide-up is running. The view is VISIBLE and isHiding is false, so the early return applies, and SHOWN has already been sent. I let that branch finish the slide when runningAnimation is not null, and otherwise keep the existing log message. The guard on shouldBeVisible and isComponentEnabled is unchanged, so an immediate show cannot open a disabled panel.

setPoiContainer passes animated on to show and keeps its order, with show running before the views are filled. An immediate show does not expose stale text on screen, because the rest of the function runs in the same call on the UI thread before a frame can be drawn. SHOWN is still reported ahead of the filling, as it is today, and I leave that alone because listeners may depend on the timing.

setComponentEnabled keeps its rule that only a real change of the flag acts. Disabling an already disabled component with animated = false therefore does not cut short a slide-down that is still running, and a caller who wants that uses hide(animated = false). toggleVisibility still sends any VISIBLE panel to hide, so an immediate toggle during a slide-down finishes it instead of reopening the panel.

Tests should pin down the defaults first: hide() and show() still start an animation and report one event each. Then hide(animated = false) on an idle visible panel should give GONE and one HIDDEN, and the same call during a slide-down should give GONE with no second HIDDEN. The most valuable test starts show(), calls hide(animated = false), then delivers the slide-up's onAnimationEnd by hand and asserts that the panel is still GONE. A last one should check that hide(false) still prevents a later show().

@@ -2,8 +2,9 @@
  * Implements a map panel that shows one PoiContainer: its name, group description, facility-level
  * location and marker image, plus close and route buttons. setPoiContainer fills the views and
  * calls show to slide the panel up, while hide, setComponentEnabled and toggleVisibility slide it
- * down or back up. show only proceeds when both shouldBeVisible and isComponentEnabled are true,
- * and isHiding marks a slide-down still in progress. Each show, hide and button click reports a
+ * down or back up. They slide by default and take effect at once when animated is false. show only
+ * proceeds when both shouldBeVisible and isComponentEnabled are true, and isHiding marks a
+ * slide-down still in progress. Each show, hide and button click reports a
  * PoiDetailViewEvent to interactionHandler and to the registered listeners.
  */
 package com.brabevel.core.map.widget.poi
@@ -58,52 +59,92 @@
     private var isRoutingEnabled: Boolean = true
     private var isComponentEnabled = true
     /**
-     * True from the start of hide until the slide-down finishes, so show can reverse an exit
-     * animation that is still running.
+     * True from the start of an animated hide until the slide-down finishes or is cut short, so
+     * show can reverse an exit animation that is still running.
      */
     private var isHiding = false
+    /**
+     * The slide that currently decides the panel's visibility, or null when the panel is at rest.
+     * The end of any other animation is ignored.
+     */
+    private var runningAnimation: Animation? = null
 
     init {
         // Consume clicks on the view itself
         setOnClickListener { }
     }
 
-    private fun animateVisibility(animationResourceId: Int, updatedVisibility: Int) {
-        val animation = AnimationUtils.loadAnimation(context, animationResourceId)
+    /**
+     * Brings the panel to targetVisibility, by sliding it or, when animated is false, at once.
+     */
+    private fun changeVisibility(targetVisibility: Int, animated: Boolean) {
+        if (!animated) {
+            settleVisibility(targetVisibility)
+            return
+        }
+
+        isHiding = targetVisibility == View.GONE
+        // The panel has to be VISIBLE before a slide-up starts so that the animation is drawn. A
+        // slide-down starts from a panel that is VISIBLE already.
+        visibility = View.VISIBLE
+
+        val animation = AnimationUtils.loadAnimation(
+            context,
+            if (isHiding) R.anim.slide_down_out else R.anim.slide_up_in
+        )
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // A finished animation applies its target visibility only while it still matches
-                // the current direction. For example, if hide is followed by show before the
-                // slide-down ends, show has cleared isHiding, so a late GONE end returns here and
-                // the panel stays VISIBLE.
-                if ((updatedVisibility == View.GONE) != isHiding) return
-                isHiding = false
-                clearAnimation()
-                visibility = updatedVisibility
+                // Only the current slide may apply its target visibility. For example, if show is
+                // followed by an immediate hide, a late end of the slide-up returns here and the
+                // panel stays GONE.
+                if (animation !== runningAnimation) return
+                settleVisibility(targetVisibility)
             }
 
             override fun onAnimationRepeat(animation: Animation) {
             }
         })
+        runningAnimation = animation
         startAnimation(animation)
     }
 
+    /**
+     * Ends any running slide and leaves the panel at rest with the given visibility.
+     */
+    private fun settleVisibility(targetVisibility: Int) {
+        // The state is reset before clearAnimation, which can itself trigger onAnimationEnd of the
+        // slide that is being dropped.
+        runningAnimation = null
+        isHiding = false
+        clearAnimation()
+        visibility = targetVisibility
+    }
+
+    /**
+     * Slides the panel down, or removes it at once when animated is false. An immediate hide also
+     * finishes a slide-down that is still running.
+     */
     @JvmOverloads
-    fun hide(shouldBeVisible: Boolean = true) {
+    fun hide(shouldBeVisible: Boolean = true, animated: Boolean = true) {
         this.shouldBeVisible = shouldBeVisible
 
         // Returning when the panel is already gone or already sliding out means each hide sends
         // HIDDEN at most once.
-        if (visibility != View.VISIBLE || isHiding) {
+        if (visibility != View.VISIBLE || (isHiding && animated)) {
             Plog.v("${PoiDetailView::class.java} is already NOT visible.")
             return
         }
 
-        isHiding = true
-        animateVisibility(R.anim.slide_down_out, View.GONE)
+        if (isHiding) {
+            // The hide that started this slide-down has already sent HIDDEN.
+            settleVisibility(View.GONE)
+            return
+        }
+
+        changeVisibility(View.GONE, animated)
         poiContainer?.let { container ->
             interactionHandler.onPoiDetailViewAction(
                 PoiDetailViewEvent.HIDDEN,
@@ -119,29 +160,35 @@
         }
     }
 
-    /**
-     * Only a real change acts. Disabling calls hide() with shouldBeVisible left true, so enabling
-     * again brings the panel back through show.
-     */
     override fun setComponentEnabled(enabled: Boolean) {
+        setComponentEnabled(enabled, animated = true)
+    }
+
+    /**
+     * Only a real change acts. Disabling calls hide with shouldBeVisible left true, so enabling
+     * again brings the panel back through show. Both slide only when animated is true.
+     */
+    fun setComponentEnabled(enabled: Boolean, animated: Boolean) {
         if (isComponentEnabled != enabled) {
             isComponentEnabled = enabled
 
             if (isComponentEnabled) {
-                show()
+                show(animated)
             } else {
-                hide()
-            }
-        }
-    }
-
-    fun setPoiContainer(poiContainer: PoiContainer) {
+                hide(animated = animated)
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun setPoiContainer(poiContainer: PoiContainer, animated: Boolean = true) {
         // Both fields are set before show so that it passes its checks and reports SHOWN with the
         // new container. If the panel is already showing, show returns early, no SHOWN is sent,
-        // and the views are refilled in place.
+        // and the views are refilled in place. With animated false, a slide-up that is still
+        // running is finished at once.
         shouldBeVisible = true
         this.poiContainer = poiContainer
-        show()
+        show(animated)
 
         // The enabled branch only sets the text and does not make the button visible;
         // setRoutingEnabled is what restores its visibility.
@@ -251,11 +298,21 @@
             startOrFinishPathFindingButton.visibility = View.VISIBLE
     }
 
-    fun show() {
+    /**
+     * Slides the panel up, or places it at once when animated is false. An immediate show also
+     * finishes a slide-up that is still running.
+     */
+    @JvmOverloads
+    fun show(animated: Boolean = true) {
         // A view that is VISIBLE but sliding out counts as not shown, so show goes on to reverse
         // the slide-out.
         if (visibility == View.VISIBLE && !isHiding) {
-            Plog.v("${PoiDetailView::class.java} is already visible")
+            if (!animated && runningAnimation != null) {
+                // The show that started this slide-up has already sent SHOWN.
+                settleVisibility(View.VISIBLE)
+            } else {
+                Plog.v("${PoiDetailView::class.java} is already visible")
+            }
             return
         }
 
@@ -264,12 +321,7 @@
             return
         }
 
-        isHiding = false
-        // Visibility is set before the slide-up starts so that the animation is drawn, and the end
-        // callback then sets VISIBLE once more.
-        visibility = View.VISIBLE
-
-        animateVisibility(R.anim.slide_up_in, View.VISIBLE)
+        changeVisibility(View.VISIBLE, animated)
 
         poiContainer?.let { container ->
             interactionHandler.onPoiDetailViewAction(
@@ -285,11 +337,16 @@
     }
 
     override fun toggleVisibility() {
+        toggleVisibility(animated = true)
+    }
+
+    fun toggleVisibility(animated: Boolean) {
         when {
-            // A visible panel, even one that is mid-hide, goes to hide, which returns early if it
-            // is already hiding; a hidden panel reopens only when shouldBeVisible is true.
-            visibility == View.VISIBLE -> hide()
-            shouldBeVisible -> show()
+            // A visible panel, even one that is mid-hide, goes to hide, which then leaves the
+            // running slide-down alone or, when animated is false, finishes it; a hidden panel
+            // reopens only when shouldBeVisible is true.
+            visibility == View.VISIBLE -> hide(animated = animated)
+            shouldBeVisible -> show(animated)
         }
     }
 
